The bank offer list lets any number of offers have their detail section open at once. A shop with several bank offers quickly becomes a long wall of validity periods and detail text, and it is hard to compare offers. Screens that show this list should be able to switch on a mode where opening one offer's details closes whichever other offer is open. The mode should be off by default, so existing screens behave exactly as they do now, and closed offers should stay closed when they scroll back into view.

Today each row binds its open or closed state from the item's own flag: convert sets the visibility of the detail container and the arrow drawable from isExpand(), and then attaches two click listeners, one on the check text and one on the arrow. Both listeners contain the same body. They flip the flag on the item, then set the container to GONE or VISIBLE and swap the arrow between arrow_down and arrow_up. Nothing in that body looks at any other item, so every offer is independent and any number can be open at once.

That independence is the gap. There is no way for the screen that owns the adapter to say "keep at most one open", which is the usual behaviour for a short list of expandable offers. Because the state lives on the items, the adapter is the natural place to enforce it: it holds the data list through getData() and can tell the RecyclerView which rows need rebinding.

I want an option rather than a change of behaviour, because the list is built in DiscountDetailActivity2 with the plain two-argument constructor and that screen should keep today's behaviour unless it opts in. So I add a boolean field defaulting to false and a public setter, setSingleExpand, which is the only new name a caller has to know. The constructor stays as it is, so the existing construction compiles and behaves the same.

The two copies of the toggle are the obvious place to hook in, and having to put the new logic into both would just deepen the duplication. I fold the body into one private method, toggleDetail, taking the item, the container and the arrow, and both listeners call it. The closing branch is unchanged. The opening branch first, when the mode is on, walks the data list and clears the flag on every other item that is open, then does what it does today for the tapped row. I compare by reference against the tapped item so that only the one being opened is skipped.

For the other rows I call notifyItemChanged with the index offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. The screen probably has no header, but the offset costs nothing and keeps the position right if one is added. I deliberately do not notify the tapped row itself: its views are updated directly, as they are today, so the row does not flash or lose its change animation state. Rows that are off screen get their flag cleared and the notification is harmless; when they scroll back, convert reads the cleared flag and binds them closed, which is exactly the restore-on-bind behaviour the file already relies on.

I considered notifyDataSetChanged inside the toggle instead of per-row notifications. It is simpler, but it rebinds every visible row, including the tapped one, and throws away item animations for a change that touches at most one other row in practice. Per-row notification fits better.

The setter needs one more case. If the mode is switched on while several offers are already open, say because the data came in with flags set or the user opened a few before the screen changed mode, the invariant would not hold until the next tap. So when enabling, the setter keeps the first open item in list order, clears the rest, and calls notifyDataSetChanged only if something actually changed. Switching the mode off leaves every item's state as it is; the user can then open more freely.

An example with three offers A, B and C, where A is open. Under the present lines, tapping the check text on B opens B and leaves A open, so two detail sections are showing. Under the new lines with the mode off, the same tap gives the same result. With the mode on, the same tap clears A's flag, notifies A's row so it rebinds with GONE and arrow_down, and opens B with VISIBLE and arrow_up. Tapping B's arrow afterwards closes B and touches nothing else, leaving all three closed. A second example: A and C are open and the screen calls setSingleExpand(true); A stays open, C is cleared and the list is refreshed once.

The comments need attention. The file header says taps flip "that same flag and the views", which stays true for the default, so I add a sentence about the optional mode. The comment above the listeners says the toggle updates the views without notifying the adapter; in single-expand mode that is no longer true for the other rows, so I reword it to say the tapped row is updated directly while other open offers are closed and only their rows are notified. The comment on the arrow listener still holds, since both controls share the toggle.

A test should pin down that with the mode off two items can be expanded together, that with it on opening one clears every other expanded flag, that closing an item never touches others, and that enabling the mode with several expanded items leaves exactly the first one expanded. The lambdas capture only the effectively final locals already used today, and no new imports are needed, since List is already imported and getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter.

@@ -2,7 +2,8 @@
  * Lists a shop's bank offers, each with logo, name, activity title, validity period and a
  * collapsible detail section. The open or closed state is stored on the item itself, so convert
  * restores it on every bind. Taps on the check text or the arrow flip that same flag and the
- * views. The apply view opens HandlerCardActivity.
+ * views. With single-expand switched on, opening one offer closes any other offer that is open.
+ * The apply view opens HandlerCardActivity.
  */
 package com.lormetix.pujin.adapter.found;
 
@@ -24,8 +25,37 @@
 import java.util.List;
 
 public class DiscountDetailBankAdapter extends BaseQuickAdapter<NearShopDetail.ResultBean.SiteNearbyStoreDOsBean, BaseViewHolder> {
+    // Off by default, so any number of offers may be open at once.
+    private boolean mSingleExpand;
+
     public DiscountDetailBankAdapter(int layoutResId, @Nullable List<NearShopDetail.ResultBean.SiteNearbyStoreDOsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, opening one offer's details closes any other open offer. Switching it on while
+     * several offers are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (NearShopDetail.ResultBean.SiteNearbyStoreDOsBean bean : getData()) {
+            if (bean.isExpand()) {
+                if (keptOne) {
+                    bean.setExpand(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,32 +89,13 @@
         ivArrow.setImageResource(item.isExpand() ? R.drawable.arrow_up : R.drawable.arrow_down);
 
         // Listeners are set again on each bind, so they act on the item now shown in this row. The
-        // toggle updates the views directly without notifying the adapter.
-        tvCheck.setOnClickListener(v -> {
-            if (item.isExpand()) {
-                item.setExpand(false);
-                ll.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.arrow_down);
-            } else {
-                item.setExpand(true);
-                ll.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.arrow_up);
-            }
-        });
+        // toggle updates this row's views directly; in single-expand mode it also closes the other
+        // open offers and notifies only their rows.
+        tvCheck.setOnClickListener(v -> toggleDetail(item, ll, ivArrow));
 
         // This is the same toggle as on the check text, so either control opens and closes the
         // section.
-        ivArrow.setOnClickListener(v -> {
-            if (item.isExpand()) {
-                item.setExpand(false);
-                ll.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.arrow_down);
-            } else {
-                item.setExpand(true);
-                ll.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.arrow_up);
-            }
-        });
+        ivArrow.setOnClickListener(v -> toggleDetail(item, ll, ivArrow));
 
         // HandlerCardActivity is started with no extras, so it receives no bank information from
         // here.
@@ -94,4 +105,31 @@
         });
 
     }
+
+    private void toggleDetail(NearShopDetail.ResultBean.SiteNearbyStoreDOsBean item, View ll, ImageView ivArrow) {
+        if (item.isExpand()) {
+            item.setExpand(false);
+            ll.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.arrow_down);
+        } else {
+            if (mSingleExpand) {
+                collapseOthers(item);
+            }
+            item.setExpand(true);
+            ll.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.arrow_up);
+        }
+    }
+
+    // Clears the flag on every other open offer and rebinds only those rows, offset by any headers.
+    private void collapseOthers(NearShopDetail.ResultBean.SiteNearbyStoreDOsBean keep) {
+        List<NearShopDetail.ResultBean.SiteNearbyStoreDOsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NearShopDetail.ResultBean.SiteNearbyStoreDOsBean bean = data.get(i);
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
